The gallery upload tests only ever pick exactly four pictures, so nothing shows that a smaller selection uploads correctly. A user who picks a single photo from the gallery should still get one stored row with the geotag. The success test also only checks that each new row has the geotag and a file the server kept. Two uploads landing on the same stored file would pass unnoticed, even though that would mean a photo was lost. The tests should cover a one-photo upload and should require every uploaded photo to get its own stored file.

Today the success test takes the geotag from the location button and calls pick four times. It checks that the RecyclerView shows four items and presses upload. It then waits until four new gothan_images rows exist and the dialog message ends with the success text. Finally it walks stored().subList(before, before + 4) and asserts latitude "21.26", longitude "81.64", and that server.file returns something for each row's file_path. This is the only path that exercises a real upload, and it is hard-wired to four.

That leaves two gaps. First, the count four is only what this test chooses. The screen's own prompt for an empty selection is "कृपया फ़ोटो चुनें", which suggests any non-empty selection is meant to upload, but no test covers one picture. Second, the per-row loop never compares rows with each other. If the server, or the way the activity names files, made all four uploads share one file_path, every row would still pass, because server.file would return that one file four times. Because pick already gives each picture its own display name ("gothan" + n + ".jpg"), distinct stored paths are a fair expectation.

Both tests would check the new rows the same way, so the loop belongs in one place. I plan a private static helper that takes the stored count from before the upload and the number of photos expected. It reads stored() once and asserts the exact new size. It then keeps the existing subList walk with the same latitude, longitude and server.file checks. It adds each file_path to a HashSet and asserts that add returns true, so a repeated path fails on the row that repeats it. The helper is static like stored(), because it uses only server. That field is probably a static in AppTestBase, since stored() already reaches it from a static context.

I considered adding the distinctness check inline in the existing loop and copying the loop into the new test. A shared helper keeps the two tests from drifting, and the insertion-order comment about subList moves into it, where it still holds. The four-photo test keeps its waitFor exactly as it is, so it still waits for four new rows and the success dialog. It then calls the helper with 4. Its assertions only get stricter: the row count is now asserted rather than only waited on, and the paths must be unique.

The new test mirrors the four-photo flow. It presses latlong_location first, because the gallery button otherwise only shows the geolocation prompt, as the other test pins down. It calls pick(1) and asserts the adapter reports 1 item. It records before, presses uploadPhoto, and waits for before + 1 rows plus a dialog ending in "सफलतापुर्वक सेव हुआ ". Then it calls the helper with 1. With a single row the uniqueness check is trivially true. The one-photo case still adds the exact count and the geotag on that row.

Here is what the current and new checks do with example values. Suppose the store already holds two rows for gothan 1001 and the four-photo upload produces rows whose file_path values are all equal. The current loop passes all four, because each has "21.26", "81.64" and a file the server returns. The helper adds the first path to the set and then fails on the second row, because add returns false. In the single-pick test with before equal to 2, the wait needs stored().size() to reach 3. The helper then asserts size 3 and checks only subList(2, 3).

One edge case matters here. pick inserts a MediaStore row named "gothan1.jpg" in both tests. Each test should run on a fresh Robolectric environment, so the insert cannot collide with the four-photo test's rows. Within the four-photo test the names differ by n, as the existing comment says. The helper needs HashSet and Set, so both imports come in next to List. The header comment says the file covers picking four pictures. I widen it to mention picking just one and the separate stored file per upload, so it keeps describing what the class tests.

No existing check is dropped or loosened. The three geotag and file assertions stay in the helper with the same values. The waits and prompt assertions in the other tests stay unchanged. The setup in openFromPhotoUpload and the pick helper are reused unchanged, so the new case takes the same path as the app: the same intent extras from GothanPhotoUpload and the same ACTION_PICK result handling.

@@ -1,7 +1,8 @@
 /*
  * Tests GallaryImageUploadActivity as GothanPhotoUpload's gallery button opens it: geotagging from
- * a fixed last known GPS fix, picking four pictures through MediaStore entries backed by a JPEG on
- * the host, uploading them, and the prompts when the geotag or the photos are missing. Permission
+ * a fixed last known GPS fix, picking four pictures or just one through MediaStore entries backed
+ * by a JPEG on the host, uploading them with a separate stored file each, and the prompts when the
+ * geotag or the photos are missing. Permission
  * grants, the JPEG bytes, taking the next started intent by action, and the latest dialog's
  * message all come from GothanPhotoUploadTest helpers. Uploaded rows are read back from the
  * server's gothan_images table for gothan 1001.
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GallaryImageUploadTest extends AppTestBase {
 
@@ -96,6 +99,25 @@
         return server.store.where("gothan_images", "gothan_code", "1001");
     }
 
+    /**
+     * Exactly count rows came after the first before ones, each with the geotag, a file the server
+     * kept and a file path no other new row shares.
+     */
+    private static void assertUploaded(int before, int count) {
+        List<JsonObject> rows = stored();
+        assertEquals(before + count, rows.size());
+        Set<String> paths = new HashSet<>();
+        // subList relies on the store keeping insertion order: the new rows come right after the
+        // old ones.
+        for (JsonObject row : rows.subList(before, before + count)) {
+            assertEquals("21.26", row.get("latitude").getAsString());
+            assertEquals("81.64", row.get("longitude").getAsString());
+            String path = row.get("file_path").getAsString();
+            assertNotNull(server.file(path));
+            assertTrue(paths.add(path));
+        }
+    }
+
     @Test
     public void galleryPhotosAreUploadedWithTheStoredGeotag() throws Exception {
         // The geotag is taken first; without it the gallery button only shows the geolocation
@@ -113,13 +135,21 @@
         // The wait needs four new rows and the success dialog, since the upload finishes in
         // background work.
         waitFor(() -> stored().size() == before + 4 && dialogMessage() != null && dialogMessage().endsWith("सफलतापुर्वक सेव हुआ "));
-        // subList relies on the store keeping insertion order: the four new rows come right after
-        // the old ones, each with the geotag and a file the server kept.
-        for (JsonObject row : stored().subList(before, before + 4)) {
-            assertEquals("21.26", row.get("latitude").getAsString());
-            assertEquals("81.64", row.get("longitude").getAsString());
-            assertNotNull(server.file(row.get("file_path").getAsString()));
-        }
+        // The four new rows each carry the geotag and a stored file of their own.
+        assertUploaded(before, 4);
+    }
+
+    @Test
+    public void aSinglePickIsUploadedOnItsOwn() throws Exception {
+        activity.findViewById(R.id.latlong_location).performClick();
+        pick(1);
+        // One pick is enough for the upload; the screen shows just that picture.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerViewPhoto)).getAdapter().getItemCount());
+        int before = stored().size();
+        activity.findViewById(R.id.uploadPhoto).performClick();
+
+        waitFor(() -> stored().size() == before + 1 && dialogMessage() != null && dialogMessage().endsWith("सफलतापुर्वक सेव हुआ "));
+        assertUploaded(before, 1);
     }
 
     @Test
